createKeyFromRandomness declares a null key at the top that only the AES-GCM and Ed25519 branches use, so readers must trace it to learn what each returns. Make both branches' accepted and rejected outcomes evident where they occur, with unchanged keys, failures and messages.

The method opens with a key variable set to null, and a two-line comment has to explain that only variants 2 and 5 ever assign it. In those two branches the accepted path stores the built key, the rejected path calls a fail helper, and both meet at a shared return key. The comment is a symptom: the variable spans the whole switch for the sake of two branches, and what a rejected input returns depends on a declaration far above it.

I want each outcome stated where it is decided. The accepted path returns its key directly, as the comment says all other branches already do. The rejected path follows the closing brace, calls the same helper with the same text, and then returns a literal null. Testing for the bad size first would also work, but it would mean re-indenting the builder and Ed25519 construction code for little gain, so I keep the conditions as they stand. Replacing the helpers with a direct throw is tempting, but it could change the exception callers get.

The null return needs care. Failures.fail and Errors.fail probably always throw, but that still has to be checked, and without a return after them a normal return would fall through into the next case. Today, if either helper came back normally, the caller would get null from the untouched variable. Returning null explicitly keeps that result, and a short comment says when it applies.

Take variant 2 with 192 bit parameters. Now, Failures.fail runs with "192 bit AES GCM Parameters are not valid", and if it returns, key is still null and is returned; afterwards the same call runs and null is returned literally. With an accepted size, builder.build() goes into key and comes out at the shared return; afterwards it is returned at once. A test should pin the derived key for accepted AES-GCM and Ed25519 input from a fixed stream, and the failure for 192 bit parameters.

@@ -65,9 +65,6 @@
     public final Key createKeyFromRandomness(Parameters parameters, InputStream stream, Integer idRequirement,
             SecretKeyAccess access) throws GeneralSecurityException {
         int i = this.variant;
-        // Starts as null and is assigned only on the accepted paths of variants 2 and 5. All other
-        // branches return their key directly.
-        Key key = null;
         switch (i) {
             case 0: {
                 AesCtrHmacAeadParameters params = (AesCtrHmacAeadParameters) parameters;
@@ -100,11 +97,11 @@
                     builder.a = params;
                     builder.c = idRequirement;
                     builder.b = Util.readIntoSecretBytes(stream, params.a, access);
-                    key = builder.build();
-                } else {
-                    Failures.fail("192 bit AES GCM Parameters are not valid");
+                    return builder.build();
                 }
-                return key;
+                Failures.fail("192 bit AES GCM Parameters are not valid");
+                // Reached only if the call above returns normally.
+                return null;
             }
             case 3: {
                 AesGcmSivParameters params = (AesGcmSivParameters) parameters;
@@ -138,13 +135,13 @@
                     // Arrays.copyOf gives the public key and the private key their own arrays,
                     // apart from publicKeyBytes and seed. params.a is passed as the first argument
                     // of Ed25519PublicKey.create.
-                    key = Ed25519PrivateKey.create(Ed25519PublicKey.create(params.a,
+                    return Ed25519PrivateKey.create(Ed25519PublicKey.create(params.a,
                             Bytes.copyFrom(Arrays.copyOf(publicKeyBytes, publicKeyBytes.length)), idRequirement),
                             SecretBytes.copyFrom(Arrays.copyOf(seed, seed.length), access));
-                } else {
-                    Errors.fail("Given secret seed length is not 32");
                 }
-                return key;
+                Errors.fail("Given secret seed length is not 32");
+                // Reached only if the call above returns normally.
+                return null;
             }
             case 6: {
                 HmacParameters params = (HmacParameters) parameters;
